The video controller's own logic is hard to follow because the same lookups are repeated over and over. Loading re-reads the player field before every call, and enabling subtitles fetches the player's track selector up to four times, inside a pyramid of nested null checks that hides its two simple steps. The URL comparison also repeats the same split for both URLs. The controller should read each of these once and state its steps plainly. Loading, subtitle selection and URL matching must behave exactly as they do now. This matters because subclasses build on these methods and need to be able to read them.

The controller has three methods where the real behaviour is buried under repetition. In loadUrl, after the early return and the assignment to currentUrl, the method copies this.player into a local for the SourceHelper call. It then reads this.player three more times into mediaPlayer, mediaPlayer2 and mediaPlayer3. Each read has its own null check, one per call: setRepeatMode, prepare and setPlayWhenReady. It also reads this.playInfo twice, once for getZh and once for getEn. Nothing between those reads assigns either field. SourceHelper only receives the player as an argument and has no handle on the controller, so every read yields the same object and the copies add nothing.

setSubtitleEnabled is the worst case. After the language check it asks the player for its track selector just to test it for null. It then asks again for the first setParameters call. Inside the !enable branch it asks twice more, once as the target and once as the source of the current parameters. Then it null-checks every step of the builder chain: getParameters, buildUpon, setPreferredTextLanguage and build. The builder calls never return null, so those checks guard nothing. The method really does two things. It replaces the parameters with fresh ones from the Context that turn text tracks off or on. When enable is false, it then adds the preferred text language on top of those parameters. That is hard to see under eight levels of nesting.

isSameUrl splits both URLs at '?' with the same StringsKt.split call and compares the first pieces. The rule "the part before the first '?'" is written out twice instead of being named once.

My plan is to add a small private helper that returns the current player's track selector, or null when there is no player. setSubtitleEnabled fetches the selector once through it and returns early when it is null. It then calls setParameters with the Context-built parameters. In the !enable branch it reads getParameters from that same selector, builds upon it with the language and sets the result. I keep the null check on the parameters from getParameters. The media3 contract says they are non-null, but the present code tolerates null by skipping the second call. Keeping the check costs one line and keeps that tolerance exactly as it is. The builder checks go. I keep the language check before the selector lookup, as today, so a null language still returns without touching the player at all.

I could inline the selector lookup at the top of setSubtitleEnabled instead of adding a helper. A named helper states the "player may be null" rule once, next to the other player accessors, and reads better than a ternary inside an if. I make it private so that VideoPlayHelper and other subclasses see no new API. I also keep the original order of the two setParameters calls. The second call builds upon whatever the first one installed, and reversing them would lose the language preference.

For loadUrl I take the player once into a local and wrap the three configuration calls in a single null check, keeping their order: repeat mode, then prepare, then play-when-ready. I also take playInfo once and derive zh and en from it. I keep the existing comments where they still hold and move the looping comment inside the single block. sourceHelper is final, so calling this.sourceHelper.load directly needs no local. Could the player change during load? It could only if SourceHelper somehow called back into setPlayer. Since it never receives the controller, that is probably impossible, but it is the one assumption behind folding the reads, and it should be confirmed against SourceHelper. The subclass calls loadUrl and does not appear to override it, so its behaviour stays as it is.

For isSameUrl I add a private static helper that returns the first piece of the split, typed as List<String>, and compare the helpers' results with Intrinsics.areEqual as before. The split keeps the same arguments: the "?" delimiter, no case folding and no limit. An empty first piece, as in "?x", therefore still compares the same way. The earlier guard for null or empty URLs stays in place, so the helper never sees null.

Two examples. Take currentUrl "v.mp4?t=1" and a call to loadUrl with "v.mp4?t=2". Both URLs reduce to "v.mp4", isSameUrl returns true and the load is skipped, before and after. With "a.mp4" against "b.mp4" the pieces differ and the load proceeds. Next, take setSubtitleEnabled(false, "en", context) on a player whose selector is a DefaultTrackSelector. Today this makes two setParameters calls: first with text disabled set to false, then with the preferred language "en" built on top. The new code makes exactly the same two calls on the same selector object. With enable true it makes one call, disabling text, in both versions. With a null player both versions return without calling anything.

switchSource and setSpeed need no change. switchSource already delegates to loadUrl, and setSpeed reads the player once. No public name, signature or field changes, so every call the subclass makes still compiles and behaves as before.

Tests should pin down several cases. loadUrl configures repeat-all, prepares and starts a non-null player, and a null player leaves no crash and still records currentUrl. setSubtitleEnabled makes one setParameters call when enabling and two when disabling, with the preferred text language set on the final parameters. A null language or null player returns with no calls. isSameUrl matches "v.mp4?t=1" with "v.mp4?t=2", rejects "a.mp4" against "b.mp4", and reports false when either side is null or empty.

@@ -42,6 +42,14 @@
         return this.player;
     }
 
+    /**
+     * The current player's track selector, or null when there is no player or it has none.
+     */
+    private TrackSelector currentTrackSelector() {
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player;
+        return exoPlayer != null ? exoPlayer.getTrackSelector() : null;
+    }
+
     public void loadUrl(String videoUrl, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null or empty URL, or one whose part before '?' equals the current URL's, leaves the
@@ -51,25 +59,17 @@
         }
         // Recorded before loading, so later calls with the same base URL are skipped.
         this.currentUrl = videoUrl;
-        SourceHelper sourceHelper = this.sourceHelper;
         androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player;
         VideoPlayInfo videoPlayInfo = this.playInfo;
         // A null playInfo passes null for both zh and en.
         String zh = videoPlayInfo != null ? videoPlayInfo.getZh() : null;
-        VideoPlayInfo videoPlayInfo2 = this.playInfo;
-        sourceHelper.load(context, exoPlayer, videoUrl, zh, videoPlayInfo2 != null ? videoPlayInfo2.getEn() : null);
-        androidx.media3.common.Player mediaPlayer = this.player;
-        if (mediaPlayer != null) {
+        String en = videoPlayInfo != null ? videoPlayInfo.getEn() : null;
+        this.sourceHelper.load(context, exoPlayer, videoUrl, zh, en);
+        if (exoPlayer != null) {
             // Loops the whole playlist, then prepares and starts playback as soon as it is ready.
-            mediaPlayer.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ALL);
-        }
-        androidx.media3.common.Player mediaPlayer2 = this.player;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.prepare();
-        }
-        androidx.media3.common.Player mediaPlayer3 = this.player;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.setPlayWhenReady(true);
+            exoPlayer.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ALL);
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(true);
         }
     }
 
@@ -79,46 +79,19 @@
         if (language == null) {
             return;
         }
-        androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player;
-        if ((exoPlayer != null ? exoPlayer.getTrackSelector() : null) == null) {
+        TrackSelector trackSelector = currentTrackSelector();
+        if (trackSelector == null) {
             return;
         }
-        androidx.media3.exoplayer.ExoPlayer exoPlayer2 = this.player;
-        if (exoPlayer2 != null) {
-            TrackSelector trackSelector = exoPlayer2.getTrackSelector();
-            if (trackSelector != null) {
-                // Builds new parameters from the Context rather than from the selector's current
-                // ones, so any earlier preference, such as a text language, is replaced.
-                trackSelector.setParameters(new DefaultTrackSelector.Parameters.Builder(context).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, enable).build());
-            }
-        }
+        // Builds new parameters from the Context rather than from the selector's current
+        // ones, so any earlier preference, such as a text language, is replaced.
+        trackSelector.setParameters(new DefaultTrackSelector.Parameters.Builder(context).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, enable).build());
         // The language is applied only when enable is false, by rebuilding the selector's current
         // parameters with the preferred text language.
         if (!enable) {
-            androidx.media3.exoplayer.ExoPlayer exoPlayer3 = this.player;
-            if (exoPlayer3 != null) {
-                TrackSelector trackSelector2 = exoPlayer3.getTrackSelector();
-                if (trackSelector2 != null) {
-                    androidx.media3.exoplayer.ExoPlayer exoPlayer4 = this.player;
-                    if (exoPlayer4 != null) {
-                        TrackSelector trackSelector3 = exoPlayer4.getTrackSelector();
-                        if (trackSelector3 != null) {
-                            androidx.media3.common.TrackSelectionParameters parameters = trackSelector3.getParameters();
-                            if (parameters != null) {
-                                androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                                if (builder != null) {
-                                    androidx.media3.common.TrackSelectionParameters.Builder languageBuilder = builder.setPreferredTextLanguage(language);
-                                    if (languageBuilder != null) {
-                                        androidx.media3.common.TrackSelectionParameters parameters2 = languageBuilder.build();
-                                        if (parameters2 != null) {
-                                            trackSelector2.setParameters(parameters2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            androidx.media3.common.TrackSelectionParameters parameters = trackSelector.getParameters();
+            if (parameters != null) {
+                trackSelector.setParameters(parameters.buildUpon().setPreferredTextLanguage(language).build());
             }
         }
     }
@@ -182,8 +155,14 @@
         }
         // Each URL is cut at '?' and only the first piece is compared: "v.mp4?t=1" and "v.mp4?t=2"
         // match, "a.mp4" and "b.mp4" do not.
-        List newUrlList = StringsKt.split(newUrl, new String[]{"?"}, false, 0);
-        List oldUrlList = StringsKt.split(oldUrl, new String[]{"?"}, false, 0);
-        return Intrinsics.areEqual(newUrlList.get(0), oldUrlList.get(0));
+        return Intrinsics.areEqual(baseUrl(newUrl), baseUrl(oldUrl));
+    }
+
+    /**
+     * The part of a URL before its first '?', or the whole URL when it has none.
+     */
+    private static String baseUrl(String url) {
+        List<String> parts = StringsKt.split(url, new String[]{"?"}, false, 0);
+        return parts.get(0);
     }
 }
